Once a goods-category wish row has a category, the user has no way to empty it from the row itself: tapping the content field only asks for another category. Someone who picked one by mistake, or who no longer cares about the category, is stuck with it. Let a long press on the content field clear the choice, so the hint shows again and the row reports 0. Because a long press is easy to make by accident, a second one should bring the cleared category back. Tapping must keep working as it does now, and a long press with nothing to clear or restore should change nothing.

The row is a one-way street at the moment. A tap on the content field posts a message to the shared handler with the row attached, the receiver hands a category back through setWishGoodsType, and from then on wishGoodsType is never empty again. That method stores its argument and then reads its name for the text, so passing null is no way out: it throws on the dereference, as its own comment warns. The only possible move from one category is to another category.

The value for an empty row already exists. getContent starts from 0 and only takes the id when wishGoodsType is set, and the field already has a hint for when it has no text. So clearing needs no new meaning for whoever reads the row; it only needs a route back to a state that every fresh row starts in. This matters most where a row is filled in from the start. EditWishActivity builds this row and calls setWishGoodsType on it, probably to show a saved wish, and there the user may never have seen the row empty at all.

I put the gesture on the content field because that is where the category is shown and where the tap already lives. The alternative is to send another message to the handler and let the receiver do the clearing, the way picking works. Picking has to go outside because the list of categories is not held here; clearing needs nothing but the row's own field and text. A new message code would also oblige every receiver to learn it, for no gain. Passing null to setWishGoodsType to mean "clear" is another option, but it would blur a contract that the method states plainly, so I leave that alone.

A long press is easy to trigger while scrolling or hesitating, and losing a choice silently would be annoying. A confirmation dialog would need wording that this class does not have and would interrupt the deliberate case as well. Instead I remember the category that was just cleared and let the next long press restore it. Restoring goes through setWishGoodsType, so the stored category and the visible name come back together by the same path a fresh pick takes.

The remembered category must not outlive its usefulness. If the user clears one category and then picks another, the old one has to be forgotten; setWishGoodsType therefore drops it whenever a category is set. The restore path calls the same method, and that is safe because the argument is already passed by the time the remembered reference is dropped. A later long press then clears the new category and remembers that one.

The return value of the long-press listener matters too. When something is cleared or restored it returns true, so Android treats the gesture as consumed and does not follow it with a click on release, which would otherwise ask for a category immediately after clearing. When there is neither a current nor a cleared category it returns false, so releasing the finger still counts as a tap, exactly as on a row without the listener.

Take a category with id 7 and the name Books. Today, after setWishGoodsType, the field shows Books and getContent gives 7, and a long press leaves both as they are. With the new behaviour the first long press shows the hint and getContent gives 0; a second shows Books again and gives 7. If the user instead picks a category with id 9 after clearing, getContent gives 9, the next long press gives 0, and the one after that gives 9, never 7.

A test should pin down that sequence, plus the untouched row: a long press there returns false and getContent stays 0. The comments that say 0 only lasts until a category is first set stop being true, so they need to describe clearing as well. One thing still to check is that whoever saves the wish reads getContent at that moment and does not hold on to the category it handed over, since clearing sends no message.

@@ -2,7 +2,10 @@
  * Binds a goods-category wish row. The user does not type into it. Tapping the content field posts
  * a message to the shared handler with this row attached, so the receiver can pick a category and
  * hand it back through setWishGoodsType. getContent then reports the chosen category id, or 0
- * while none has been set.
+ * while the row has none.
+ *
+ * A long press on the content field clears the chosen category, and another long press brings it
+ * back. Both happen inside the row, without a message to the handler.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
@@ -19,6 +22,8 @@
 public class AddWishTypeAddWishEditView extends BaseAddWishEditView {
     private TextView contentView;
     private WishGoodsType wishGoodsType;
+    // The category removed by the last long press, kept so that the next one can restore it.
+    private WishGoodsType clearedGoodsType;
 
     public AddWishTypeAddWishEditView(View convertView, int wishTypeType, Handler handler, int defaultType) {
         super(convertView, wishTypeType, handler);
@@ -31,6 +36,14 @@
             initBaseView(defaultType);
 
             contentView.setHint(hintStrings[wishType]);
+            // Returning true keeps the click below from firing when the finger is lifted. With
+            // nothing to clear or restore the press still ends as an ordinary tap.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleWishGoodsType();
+                }
+            });
             // Putting the row in message.obj is what lets the receiver call setWishGoodsType on
             // this exact instance. arg1 tells it which wish type the row stands for.
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +62,27 @@
         }
     }
 
+    // Clears the chosen category, or restores the one cleared last if the row is empty.
+    // Returns false when there was neither, and then nothing has changed.
+    private boolean toggleWishGoodsType() {
+        if (wishGoodsType != null) {
+            clearedGoodsType = wishGoodsType;
+            wishGoodsType = null;
+            // Without text the field shows its hint again.
+            contentView.setText(null);
+            return true;
+        }
+        if (clearedGoodsType != null) {
+            setWishGoodsType(clearedGoodsType);
+            return true;
+        }
+        return false;
+    }
+
     public void setWishGoodsType(WishGoodsType wishGoodsType) {
         this.wishGoodsType = wishGoodsType;
+        // A category that was cleared earlier must not come back over this one.
+        clearedGoodsType = null;
         // Shows the category name in the read-only content field. wishGoodsType is dereferenced,
         // so it must not be null here.
         contentView.setText(wishGoodsType.name);
@@ -58,7 +90,7 @@
 
     @Override
     public Integer getContent() {
-        // Stays 0 until setWishGoodsType has been called.
+        // Stays 0 until setWishGoodsType has been called, and is 0 again after a clear.
         Integer id = 0;
         if (wishGoodsType != null) {
             id = wishGoodsType.id;
